When a signed-on user has no store or account, the idle check signs them out but then reports to its caller that nothing happened. It also refreshes the last-active time for the session it has just ended. Callers rely on the result to stop further work, so here they carry on as if the user were still signed on. A sign-out for this reason should be reported the same way as one for an expired session, and should leave the last-active time alone. Results for users who do have an account must not change.

The idle check has two ways of signing a user out, and they end differently. When an account is found, its status goes through a switch, and anything other than OK or Disabled calls signOutUser and returns true. When store or account is null, the else branch logs, calls signOutUser, logs again and then simply ends. Control drops out of the signed-on block into updateLastActiveTime(act) and return false. So one sign-out is announced to the caller and the other is not.

That matters because the boolean is the whole contract of checkAutoSignOutWithDefaultActivity: its comment says callers can use it to stop further work. A caller that gets false after the missing-account sign-out has no hint that the user has just been sent away, and will probably go on loading or drawing for a session that is gone. The timestamp is the second half of the same slip. The comment above the switch says the early return exists so that the last-active time is not refreshed for a session that just ended, yet the else branch does exactly that refresh.

Take a signed-on user for whom StoreManager.currentStore returns null. Account is then null, the else branch runs, signOutUser is called, the last-active time is set to now and the result is false. With the new lines the status stays Unknown, the switch takes its default case, signOutUser is called and the result is true, with updateLastActiveTime never reached. For a user with an account whose status comes back OK, both versions break out of the switch, write the timestamp and return false. An Expired status gives true without a timestamp write in both.

The smallest remedy would be a return true at the end of the else branch. It would work, but it keeps two separate sign-out exits that have to be held in step by hand, which is how they came apart in the first place. The enum already has an Unknown value, and the default case already treats it as a reason to sign out. A user with no account to read settings from fits that value well, so I start the status at Unknown, replace it only when there is an account to ask, and let the single switch decide for everyone. That leaves one place that calls signOutUser and one return true beside it.

The null check itself stays where it is rather than moving into checkAutoSignOutStatusWithAccount. That method can go on assuming a real account, and the existing log line that names checkAutoSignOutWithContext as its origin stays truthful.

The log output shifts slightly for the missing-account case. Both existing messages keep their wording, but "Signed on but no store or account." now appears before the sign-out instead of after it. The general "Sign out user - Check autosignout" line is also written, with "unknown" at the end of its location text. I think that is an improvement, since every sign-out made by this check now leaves the same trace, but anyone comparing logs should know about it.

A caller that ignored the result sees only the missing timestamp write and the log differences. One that acts on it will now stop in a case where it used to continue, which is the purpose. What still has to be checked is whether anything after a sign-out depends on a fresh last-active time; the expired path already goes without one, so it is probably safe. AlarmReceiver only assigns autoSignOutActivityCode, and that field is not involved. The comments need to follow too: the public method's description has to name the missing store or account as a reason for true, the enum should say what Unknown stands for, and the opening summary should tie each sign-out to the returned value.

A test should pin down the signed-on user with no store, and separately a store whose getAccount returns null: both must give true, trigger one sign-out and leave the stored last-active time as it was. Alongside those, OK and Disabled should still return false and refresh the time, Expired should still return true without refreshing it, and a user who is not signed on should still get false with the time written. The static helpers make this awkward to isolate, so it probably needs stubbed preferences and a stubbed current store.

@@ -2,8 +2,8 @@
  * Decides whether the signed-on user must be signed out for being idle, and refreshes the
  * last-active timestamp when they may stay. The store's account supplies the on/off flag, and a
  * stored last-active time is compared with the idle limit. An expired status, or a missing store
- * or account, leads to sign-out through AuthorizationService. The last-active time is written
- * after every check that does not return true.
+ * or account, leads to sign-out through AuthorizationService and makes the check return true.
+ * The last-active time is written only after a check that returns false.
  */
 package com.bridabex.goops.subventory.services;
 
@@ -23,6 +23,7 @@
     
     /**
      * toString yields the lower-case value, which is what the status log lines print.
+     * Unknown is the status of a signed-on user who has no store or account.
      */
     public enum AutoSignOutStatus {
         Unknown("unknown"),
@@ -47,8 +48,9 @@
 	public static String autoSignOutActivityCode = null;
     
     /**
-     * Returns true only when this call signed the user out for an expired or unknown status;
-     * callers can use that to stop further work.
+     * Returns true when this call signed the user out, either for an expired status or because
+     * there is no store or account to check against, and false otherwise; callers can use that
+     * to stop further work.
      */
     public static boolean checkAutoSignOutWithDefaultActivity(Activity act) {
         return AutoSignOutService.checkAutoSignOutWithContext(act);
@@ -58,33 +60,36 @@
         if (UserDefaultsHelper.getInstance(act).isSignedOn()) {
             Store store = StoreManager.currentStore(act);
             Account account = (store != null) ? store.getAccount() : null;
+            // Without an account there are no settings to judge by, so the status stays Unknown
+            // and the switch below signs the user out.
+            AutoSignOutStatus status = AutoSignOutStatus.Unknown;
             if (account != null) {
-                AutoSignOutStatus status = AutoSignOutService.checkAutoSignOutStatusWithAccount(act, account);
-                // OK and Disabled fall through to the timestamp update below. Every other status
-                // signs out and returns early, so the last-active time is not refreshed for a
-                // session that just ended.
-                switch (status) {
-                    case OK:
-                        // no op
-                        break;
-                    case Disabled:
-                        // no op
-                        break;
-                    default:
-                        ZYLog.logLine(
-                                "Sign out user - Check autosignout",
-                                AutoSignOutService.class.getSimpleName(),
-                                "in checkAutoSignOutWithContext" + status.toString());
-                        signOutUser(act);
-                        return true;
-                }
+                status = AutoSignOutService.checkAutoSignOutStatusWithAccount(act, account);
             } else {
                 ZYLog.logLine(
                         "Account is  null - Check autosignout",
                         AutoSignOutService.class.getSimpleName(),
                         "in checkAutoSignOutWithContext");
-                signOutUser(act);
                 ZYLog.log("Signed on but no store or account.");
+            }
+
+            // OK and Disabled fall through to the timestamp update below. Every other status
+            // signs out and returns early, so the last-active time is not refreshed for a
+            // session that just ended.
+            switch (status) {
+                case OK:
+                    // no op
+                    break;
+                case Disabled:
+                    // no op
+                    break;
+                default:
+                    ZYLog.logLine(
+                            "Sign out user - Check autosignout",
+                            AutoSignOutService.class.getSimpleName(),
+                            "in checkAutoSignOutWithContext" + status.toString());
+                    signOutUser(act);
+                    return true;
             }
         }
         updateLastActiveTime(act);
